VideoPreview picks its camera once, when the view is created. If a screen later passes a different cameraSelector, for example from a front/back toggle, nothing happens: the preview keeps showing the first lens, and video is still captured from it.

Please make the preview and the video capture follow cameraSelector while the composable stays on screen, and keep using the same capture object. captureReady should be called again after each successful switch, so that callers know the capture is attached to the new lens. It is acceptable that switching during a recording interrupts that recording. A cameraSelector that never changes should behave as it does today.

The file header describes the flow: the factory builds a PreviewView, and a coroutine then fetches the camera provider, rebinds the use cases and hands the capture to captureReady. AndroidView runs its factory once for a given view, so the coroutine also runs once. The lambda closes over the plain cameraSelector argument of the composition that created the view. A later recomposition with another value has no route into the CameraSelector.Builder call, and that is the cause of the missing switch.

Take a screen that starts with LENS_FACING_FRONT and then passes LENS_FACING_BACK. Under the present lines, unbindAll and bindToLifecycle run once with the front lens, captureReady is called once, and the coroutine ends. The second value is never read. Under the new lines, the first pass is the same, but the coroutine then keeps waiting. When the back lens arrives, it unbinds, binds the same videoCapture and preview to the back lens, and calls captureReady a second time with the same object.

To get the new value into the running coroutine, I hold cameraSelector in rememberUpdatedState and observe it with snapshotFlow. The flow emits the current value first and then each different one, so the initial binding and every later switch share one block. Recomposing with an unchanged lens emits nothing, and therefore an unrelated state change on the screen does not restart the camera. It also covers a lens that changes before the coroutine reaches the binding step: the first binding then uses the newer value, whereas the captured argument would be out of date.

An alternative is to key the whole AndroidView on the lens, which would throw the PreviewView away and run the factory again. That is short, but it creates a new surface on every switch, and it would build another Recorder whenever existingVideoCapture returns null. Collecting inside the existing coroutine leaves everything built before the try block in place and repeats only the unbinding, the binding and the callback. Callers can therefore hold on to one VideoCapture across lenses.

captureReady needs the same treatment as the lens. Today it is called at most once, shortly after the view is created, so capturing the first lambda does little harm. Once it can be called minutes later, that first lambda may close over state the screen has since replaced. I therefore read it through rememberUpdatedState too, so that each call goes to the lambda from the latest composition.

The try block has to sit inside the collector rather than around it. If a device lacks the requested lens, bindToLifecycle throws after unbindAll has already run, so no camera is attached and captureReady is not called, which is also how a failed first binding behaves now. With the catch inside, the collector survives that failure, and passing a lens that does exist binds again. With the catch outside, one bad value would end the collection and disable switching until the view is recreated. The body contains no suspending call, so collectLatest cannot cancel a binding halfway, and the broad catch does not swallow a cancellation.

Two effects are noticeable to callers. captureReady can now run more than once, so a handler that starts a recording unconditionally would start one after each switch; that is worth checking wherever the lens can change. Also, unbinding detaches the capture from its camera, so a switch during a recording interrupts it. I accept that because the caller decides when to change the lens. The coroutine now lives as long as the composition, and rememberCoroutineScope cancels it when the composable leaves, so the collector does not outlive the screen.

A test should compose with the front lens, change to the back lens, and check that captureReady is called twice with the same VideoCapture instance. It should also recompose with an equal lens and expect no further call, and replace the captureReady lambda before a switch and expect only the new one to be called. A last case should request an unavailable lens, expect no callback, then return to an available one and expect the callback again.

@@ -2,7 +2,8 @@
  * Shows a live CameraX preview in Compose and binds it, together with a video capture use case, to
  * the current lifecycle. The factory builds a PreviewView, then a coroutine fetches the camera
  * provider, wires the preview to the view's surface, reuses or builds a capture, rebinds the use
- * cases and hands the capture to captureReady. The Quality extensions turn a quality into a
+ * cases and hands the capture to captureReady. The coroutine then stays active and repeats the last
+ * two steps whenever the requested lens changes. The Quality extensions turn a quality into a
  * CameraX aspect ratio constant or a ratio string.
  */
 package com.talsabex.compose.components.media
@@ -18,11 +19,15 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.work.await
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
@@ -35,6 +40,12 @@
     existingVideoCapture: () -> VideoCapture<Recorder>?
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // The factory below runs only once, so its coroutine reads these to see the values of the
+    // latest composition instead of the ones the view was created with.
+    val currentCameraSelector by rememberUpdatedState(cameraSelector)
+    val currentCaptureReady by rememberUpdatedState(captureReady)
+
     val contextLifecycleOwner = LocalLifecycleOwner.current
 
     // The preview's aspect ratio is derived from this value, giving 4:3 for SD. A newly built
@@ -74,25 +85,29 @@
                         .build()
                 )
 
-                try {
-                    // Unbinding first keeps use cases from an earlier binding from staying
-                    // attached alongside this one.
-                    cameraProvider.unbindAll()
+                // Emits the current lens first and then every different one, so the initial
+                // binding and each later switch share the same code.
+                snapshotFlow { currentCameraSelector }.collectLatest { lensFacing ->
+                    try {
+                        // Unbinding first keeps use cases from an earlier binding from staying
+                        // attached alongside this one.
+                        cameraProvider.unbindAll()
 
-                    // use case binding to lifecycle
-                    cameraProvider.bindToLifecycle(
-                        contextLifecycleOwner,
-                        CameraSelector.Builder().requireLensFacing(cameraSelector).build(),
-                        videoCapture,
-                        preview
-                    )
+                        // use case binding to lifecycle
+                        cameraProvider.bindToLifecycle(
+                            contextLifecycleOwner,
+                            CameraSelector.Builder().requireLensFacing(lensFacing).build(),
+                            videoCapture,
+                            preview
+                        )
 
-                    // This runs only after binding succeeds. Any exception from unbinding or
-                    // binding is caught, and captureReady is then not called.
-                    captureReady(videoCapture)
+                        // This runs after each successful binding. Any exception from unbinding or
+                        // binding is caught, and captureReady is then not called for that lens.
+                        currentCaptureReady(videoCapture)
 
-                } catch (e: Exception) {
-                    // TODO Handle exception
+                    } catch (e: Exception) {
+                        // TODO Handle exception
+                    }
                 }
             }
             previewView
